When the home list highlights a view, it always paints the background white, and a screen has no say in it. On a white or very light page the highlight cannot be seen. Clearing it leaves the view transparent, so a view with its own background loses it. Let each screen choose the highlight colour, or turn highlighting off so that backgrounds are never touched. A change made while views are highlighted should show on them at once, and turning highlighting off should clear their tint. Screens that choose nothing must keep today's white highlight.

The adapter's highlight has two halves. `onItemClick` posts a call to `setWhiteBackground`, which sets the view's background to `Color.WHITE`. `onItemLongClick` posts `clearBackground` with a delay of 100 ms, and that sets the background to `Color.TRANSPARENT`. Both colours are written straight into private helpers, so a fragment that owns the adapter has no way to influence either of them.

This causes two separate problems. White on a white page gives no visible highlight, although the handlers do their work. The second problem is the clearing: `setBackgroundColor` replaces the background as seen by the user, so a view that starts with a grey background ends up transparent after one highlight and clear. A different colour solves only the first problem. For the second, a screen needs a way to say that the adapter must leave backgrounds alone entirely.

I want one setting that covers both needs, so I make it a nullable `Int` property, `highlightColor`, with `Color.WHITE` as its default. A colour means that the view is painted with it, and null means that neither handler touches the background. A separate Boolean for switching highlighting off would allow combinations such as a colour that is set but ignored. `Color.TRANSPARENT` cannot serve as the off value either, because painting a view transparent still replaces the background it had.

A constructor parameter is the other obvious place, since `mode` already arrives that way. I prefer a property for two reasons. The constructor keeps its exact signature, so `HomeClassifyFragment`, which builds the adapter with `HomeRvAdapter(this, 1, null)`, compiles as before and gets the white highlight. A screen's palette may also change while the list is displayed, and a constructor value could not follow that without building a new adapter.

Because the property can change at any time, I have to deal with views that are already tinted. If a view is white and the screen switches to red, it should turn red straight away. If the screen switches to null, the tint has to go at that moment, because a later `clearBackground` call will no longer do anything. The setter therefore needs to know which views carry a tint, and nothing in the present helpers records that. I add a small set, `highlightedViews`, which is filled when a view is painted and reduced when it is cleared.

A single field for the last highlighted view would not be enough. The clear waits 100 ms, so when the highlight moves from one view to the next, both can be tinted for a short while. The set also must not keep views alive: a highlighted view may be discarded without ever receiving its clear, and the adapter may outlive it. I build the set from a `WeakHashMap` through `Collections.newSetFromMap`, which only needs two imports from `java.util`. A `View` compares by identity, so it works as a weak key.

With a concrete view, the default path gives the same result as now. The highlight paints it `Color.WHITE`, and 100 ms after the clear is requested it becomes `Color.TRANSPARENT`. With `highlightColor` set to `Color.RED`, the present lines have no equivalent and would paint white, while the new lines paint red and then clear to transparent. With null and a view whose background is grey, the present lines leave it white and then transparent, and the new lines leave it grey throughout.

Timing needs some care, because both handlers defer their work. I read the colour inside the helper, when the posted block runs, and not when it is queued. A colour chosen in between is then used, and a highlight that is still queued when the screen switches to null paints nothing. The opposite order is also safe: if a clear is pending when the property becomes null, the setter has already removed the tint, so the late clear can return early. The setter touches views, so it belongs on the main thread, and I say so in its comment.

Some behaviour I deliberately leave alone. While a colour is set, `clearBackground` still makes any view transparent, even one that was never highlighted, because that is what it does now. I also keep the 100 ms delay, and I do not try to restore a view's earlier background. Restoring it would change the result for every existing screen, and null already serves the screens that care about their backgrounds. Since `setWhiteBackground` would no longer describe its job, I rename that private helper to `applyHighlight` and correct the comments that mention white.

A test should run the main looper so that the posted blocks execute, and first pin the default: white after `onItemClick`, transparent once the delay after `onItemLongClick` has passed. It should then check that a chosen colour is painted, that changing it recolours a view that is still tinted, and that null clears the tint immediately. The last case is a view with its own background and `highlightColor` set to null, where that background must survive both handlers.

@@ -4,8 +4,9 @@
  * hands the item to the provider registered for that type. Which providers exist depends on mode,
  * fixed at construction: four are always added, mode 0 adds the main home sections, and mode 1
  * adds store, search and classify-title providers. As an ItemListener the adapter tints a view
- * white and later clears it, and onKey reports type-27 positions. In a staggered grid every item
- * except type 0 stretches across all columns.
+ * with highlightColor, white unless a screen picks another colour, and later clears it; a null
+ * colour leaves every background alone. onKey reports type-27 positions. In a staggered grid every
+ * item except type 0 stretches across all columns.
  */
 package com.belvitro.obridex.adapters
 
@@ -48,10 +49,37 @@
 import com.belvitro.obridex.model.ItemTypeHolder as HomeItemModel
 import com.belvitro.obridex.ui.base.BaseFragment
 import com.thaifintech.obridex.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HomeRvAdapter(mFragment: BaseFragment, private val mode:Int, list: MutableList<HomeItemModel>?) : BaseProviderMultiAdapter<HomeItemModel>(list),ItemListener {
 
     private val fragment: BaseFragment = mFragment
+
+    // Views that carry the highlight right now. More than one is possible, because clearing is
+    // delayed. The references are weak, so a discarded view is not kept alive by the adapter.
+    private val highlightedViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Background colour given to a view by onItemClick and cleared again by onItemLongClick.
+     * Null turns highlighting off: neither callback then touches the view's background.
+     *
+     * A new value applies at once to the views that are highlighted at that moment, and null
+     * clears them. Set it on the main thread.
+     */
+    var highlightColor: Int? = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            val color = value ?: Color.TRANSPARENT
+            for (view in highlightedViews) {
+                view.setBackgroundColor(color)
+            }
+            if (value == null) {
+                highlightedViews.clear()
+            }
+        }
 
     init {
         // Registering these ids lets taps on such child views, inside any provider's layout, reach
@@ -99,23 +127,30 @@
         }
     }
 
-    private fun setWhiteBackground(view: View) {
-        view.setBackgroundColor(Color.WHITE)
+    private fun applyHighlight(view: View) {
+        // The colour is read when the posted block runs, so a value set after the click counts.
+        val color = highlightColor ?: return
+        highlightedViews.add(view)
+        view.setBackgroundColor(color)
     }
 
     private fun clearBackground(view: View) {
+        // With highlighting off no view carries a tint any more, so the background is the view's
+        // own and has to stay.
+        if (highlightColor == null) return
+        highlightedViews.remove(view)
         view.setBackgroundColor(Color.TRANSPARENT)
     }
 
     override fun onItemClick(v: View) {
-        // 设置背景颜色为白色
+        // 设置背景颜色为高亮颜色
         v?.post {
-            setWhiteBackground(v)
+            applyHighlight(v)
         }
     }
 
     override fun onItemLongClick(v: View) {
-        //清除白色背景色
+        //清除高亮背景色
         v?.postDelayed({ clearBackground(v) }, 100)
     }
 
